Member changes to a light group are sent to the cloud the moment they are asked for. When a caller adds and removes devices in quick succession, several requests are in flight at once. Each answer rebuilds the cached member lists from whatever the cache holds at that moment. If the answers arrive out of order, the cached group can end up disagreeing with the cloud.

Member changes on one group should reach the cloud one at a time, in the order they were asked for. The cached group should follow that same order. A failed change should not block the ones behind it. onDestroy should drop changes that were never sent.

Today addDevice and removeDevice each build a MemberChange listener and hand it straight to the business object with business.addDevice or business.removeDevice. Nothing stops a second call from going out while the first is still unanswered. Each MemberChange works on its own when its answer comes back. Its onSuccess reads the cached GroupBean at that moment, copies getDevIds and getDeviceBeans, removes the device, re-adds it if join is set, and writes both lists back.

That rebuild is sound for one change in isolation. It is not sound for overlapping changes, because the result depends on the order the answers arrive, not on the order they were asked for. Take a cached group with ids [b]. A caller calls addDevice(a) and then removeDevice(a) right away. If the cloud applies them in call order, a is not a member afterwards. If the remove's success is delivered before the add's, the cache first goes from [b] to [b], and then the add turns it into [b, a]. The cache now lists a as a member while the cloud does not, and nothing later corrects it.

The same race hits the device bean list, since members is rebuilt the same way. It also hits any pair of changes for different devices that overlap with a cache refresh from elsewhere. The root cause is the same in every case: changes are not ordered.

I want member changes on one group to be strictly sequential. A change is sent only once the previous one has been answered, whether with success or failure. A change that arrives while another is in flight waits in a queue and goes out in call order. With that in place, the earlier example works as follows. addDevice(a) is sent. removeDevice(a) waits. The add's success turns [b] into [b, a], and only then is the remove sent. Its success turns [b, a] back into [b]. The cache ends where the cloud does.

I considered tagging each change with a sequence number and discarding stale answers when they arrive. That does not help, though. The cache edit is a delta applied to the current lists, not a snapshot, so skipping an out-of-order answer would lose a real change instead of fixing the order. I also considered having the cloud answer drive a full reload of the group. That needs calls this class does not make today, and it would change what callers see from the cache between calls. Serialising the requests keeps the existing delta logic exactly as it is and only controls when each request starts.

The design keeps one field holding the MemberChange currently in flight, null when none is, plus an ArrayDeque of waiting changes. The deque needs a new java.util import next to ArrayList. A small enqueue step sends the change at once if nothing is current. Otherwise it appends the change to the queue. A finish step is called by a MemberChange when its answer is done. It pops the next waiting change, makes it current, and sends it. To make this work, MemberChange now knows how to send itself. It already carries devId and the join flag, so a send method picks business.addDevice or business.removeDevice from join, passing itself as the listener. addDevice and removeDevice then only build the change and enqueue it. Their public signatures stay the same, so the SDK entry point that constructs the group and the test that subclasses it anonymously keep compiling.

Both listener paths must advance the queue even if the caller's callback throws. Otherwise one misbehaving callback would stall every later change on the group. onFailure therefore wraps callback.onError in try with finish in finally. onSuccess does the same around the cache rebuild and callback.onSuccess. A null callback still throws as it does today, but the queue moves on first. The existing comment that the callback must not be null stays true, so I keep it. A failed change starts the next one just like a successful one. This matches today's behaviour, where a failure never blocked anything.

Locking is a judgement call. The business layer probably delivers answers on the main thread, and callers probably call addDevice from it as well, but I cannot rely on that. So the check-and-set of current and the queue operations run under a lock on the deque. The actual send happens outside the lock. If the business object ever answers synchronously inside send, the nested finish runs with no lock held and finds current equal to the change that just finished, so it proceeds normally.

onDestroy needs care. The business object is destroyed there and probably drops its in-flight request, so the current change may never be answered. If current stayed set, any later addDevice would queue forever. onDestroy therefore clears the queue and resets current to null before destroying the business object. After that, a new change is sent immediately, just as today. Changes that were queued but never sent are dropped. Their callbacks hear nothing, which is the same as what an in-flight request's callback probably experiences when the business object is torn down. I do not invent an error code for them.

A late answer could still arrive for a change that was in flight when onDestroy ran. finish guards against that by doing nothing unless the change being finished is the current one. A stale answer still applies its own cache update and reports to its own callback, as it would today. It cannot start another queued request or clear the current marker of a newer one.

Some comments have to follow the new behaviour. The file header should say that member changes go to the cloud one at a time in call order, and that onDestroy also drops queued changes. The MemberChange class comment should say that it sends one change and then hands over to the next. The comment with the ordering examples inside onSuccess stays correct, because the rebuild itself is unchanged. Only its indentation and line breaks change as it moves inside the try.

Several behaviours stay as they are. renameGroup, lightingDismissGroup, registerGroupListener and the monitor handling are untouched. The success path for an uncached group is unchanged, with only the callback hearing of it. The remove-then-add logic, which keeps an id at most once, is also untouched. A single isolated addDevice or removeDevice behaves exactly as before, since with nothing in flight it is sent at once.

A test should pin down several things. A second addDevice or removeDevice is not passed to the business object until the first listener has been answered. A failure answer releases the next change just as a success does. A callback that throws still lets the next change go out. After onDestroy, queued changes are never sent and a fresh change is sent immediately. The add-then-remove example should end with the cached ids at [b] whatever order the test triggers the answers in, because the second request cannot exist before the first answer.

@@ -1,8 +1,10 @@
 /*
  * Changes one group through cloud calls. When the cloud accepts a member change, the cached
  * group's id list and device beans are rebuilt to match. Renaming and dismissing only pass on the
- * cloud's answer. Group notices come through a monitor made for each registered listener.
- * onDestroy ends both the business object and the monitor.
+ * cloud's answer. Member changes reach the cloud one at a time, in call order, so the cached
+ * lists follow them in that same order. Group notices come through a monitor made for each
+ * registered listener. onDestroy ends both the business object and the monitor and drops the
+ * member changes still waiting to be sent.
  */
 package com.tuya.sdk.group;
 
@@ -18,6 +20,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +36,14 @@
      * At most one monitor; null until a listener is registered.
      */
     private TuyaMeshGroupMonitorManager monitor;
+    /**
+     * Member changes waiting behind the one in flight, in call order. Guarded by itself.
+     */
+    private final ArrayDeque<MemberChange> pending = new ArrayDeque<>();
+    /**
+     * The member change whose cloud call is in flight; null when none is. Guarded by pending.
+     */
+    private MemberChange current;
 
     public LightTuyaGroup(long groupId) {
         this.groupId = groupId;
@@ -42,12 +53,45 @@
     public void addDevice(final String devId, IResultCallback callback) {
         // The join flag decides whether the member lists gain or lose the id once the cloud
         // accepts.
-        business.addDevice(groupId, devId, new MemberChange(devId, true, callback));
+        enqueue(new MemberChange(devId, true, callback));
     }
 
     @Override
     public void removeDevice(String devId, IResultCallback callback) {
-        business.removeDevice(groupId, devId, new MemberChange(devId, false, callback));
+        enqueue(new MemberChange(devId, false, callback));
+    }
+
+    /**
+     * Sends the change at once when no other member change is in flight; otherwise it waits
+     * behind the others, so the cloud and the cached group see the changes in call order.
+     */
+    private void enqueue(MemberChange change) {
+        synchronized (pending) {
+            if (current != null) {
+                pending.add(change);
+                return;
+            }
+            current = change;
+        }
+        change.send();
+    }
+
+    /**
+     * Ends the given change and sends the next waiting one. A change that is no longer the
+     * current one (for example one answered after onDestroy) starts nothing.
+     */
+    private void finish(MemberChange change) {
+        MemberChange next;
+        synchronized (pending) {
+            if (current != change) {
+                return;
+            }
+            next = pending.poll();
+            current = next;
+        }
+        if (next != null) {
+            next.send();
+        }
     }
 
     /**
@@ -96,6 +140,12 @@
 
     @Override
     public void onDestroy() {
+        synchronized (pending) {
+            // Waiting changes were never sent, so their callbacks hear nothing. The change in
+            // flight may never be answered, so the next change after this is sent at once.
+            pending.clear();
+            current = null;
+        }
         business.onDestroy();
         if (monitor != null) {
             monitor.onDestroy();
@@ -103,7 +153,8 @@
     }
 
     /**
-     * Applies one accepted member change to the cached group, then reports success.
+     * Sends one member change, applies it to the cached group once the cloud accepts it, reports
+     * the answer, and then lets the next waiting change go out.
      */
     private class MemberChange implements Business.ResultListener<Boolean> {
         private final String devId;
@@ -116,39 +167,57 @@
             this.callback = callback;
         }
 
+        void send() {
+            if (join) {
+                business.addDevice(groupId, devId, this);
+            } else {
+                business.removeDevice(groupId, devId, this);
+            }
+        }
+
         @Override
         public void onFailure(BusinessResponse response, Boolean result, String apiName) {
-            // The callback must not be null: neither path checks it.
-            callback.onError(response.getErrorCode(), response.getErrorMsg());
+            // The callback must not be null: neither path checks it. A failure still lets the
+            // next change go out, even if the callback throws.
+            try {
+                callback.onError(response.getErrorCode(), response.getErrorMsg());
+            } finally {
+                finish(this);
+            }
         }
 
         @Override
         public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
-            // If the group is not cached, only the callback hears of the success.
-            GroupBean group = TuyaHomeDataManager.getInstance().getGroupBean(groupId);
-            if (group != null) {
-                // Copies are edited and then set back, so the cached lists are replaced rather
-                // than changed in place. A null list starts empty.
-                ArrayList<String> devIds = group.getDevIds() == null ? new ArrayList<String>() : new ArrayList<>(group.getDevIds());
-                ArrayList<DeviceBean> members = group.getDeviceBeans() == null ? new ArrayList<DeviceBean>() : new ArrayList<>(group.getDeviceBeans());
-                DeviceBean device = TuyaHomeDataManager.getInstance().getDeviceBean(devId);
-                // Removing before any add keeps the id at most once. Example: with ids [a, b],
-                // joining a gives [b, a]; joining c gives [a, b, c]; leaving c from [a, b] changes
-                // nothing.
-                devIds.remove(devId);
-                members.remove(device);
-                if (join) {
-                    devIds.add(devId);
-                    // A device that is not cached still joins by id but gets no bean in the member
-                    // list.
-                    if (device != null) {
-                        members.add(device);
+            try {
+                // If the group is not cached, only the callback hears of the success.
+                GroupBean group = TuyaHomeDataManager.getInstance().getGroupBean(groupId);
+                if (group != null) {
+                    // Copies are edited and then set back, so the cached lists are replaced
+                    // rather than changed in place. A null list starts empty.
+                    ArrayList<String> devIds = group.getDevIds() == null ? new ArrayList<String>() : new ArrayList<>(group.getDevIds());
+                    ArrayList<DeviceBean> members = group.getDeviceBeans() == null ? new ArrayList<DeviceBean>() : new ArrayList<>(group.getDeviceBeans());
+                    DeviceBean device = TuyaHomeDataManager.getInstance().getDeviceBean(devId);
+                    // Removing before any add keeps the id at most once. Example: with ids
+                    // [a, b], joining a gives [b, a]; joining c gives [a, b, c]; leaving c from
+                    // [a, b] changes nothing.
+                    devIds.remove(devId);
+                    members.remove(device);
+                    if (join) {
+                        devIds.add(devId);
+                        // A device that is not cached still joins by id but gets no bean in the
+                        // member list.
+                        if (device != null) {
+                            members.add(device);
+                        }
                     }
+                    group.setDevIds(devIds);
+                    group.setDeviceBeans(members);
                 }
-                group.setDevIds(devIds);
-                group.setDeviceBeans(members);
-            }
-            callback.onSuccess();
+                callback.onSuccess();
+            } finally {
+                // Only now may the next change go out, so it sees this change in the cache.
+                finish(this);
+            }
         }
     }
 }
